When one manager has several commands in flight, the loading dialog closes as soon as the first reply arrives, even though other commands are still waiting. A command sent without loading text also closes a dialog that another command opened. The dialog should stay up until every command that showed it has finished, so the user is not left with commands running and no indication.

One ZLoadingDialog, progressDialog, is shared by every sendCmdData call on a manager. Both branches of the six-argument overload show it when loadTips is non-empty, then call runCmd. In onPostExecute of every finished command, the dialog is dismissed whenever progressDialog is not null, and the comment there admits it: this happens even when that call never showed the dialog. So the first command to finish closes the dialog for all of them.

One manager is probably often used for several commands in a row. The settings screen, for example, sends several settings with cmdCodes 1, 2 and 3 through one manager, each with its own loading text. Say three such commands start together. Today the dialog is shown three times, and the first onPostExecute dismisses it while two sockets are still connecting or reading, for up to 10000 ms each. With the fix, a counter goes to 3 and comes down to 2 and then 1 without touching the dialog. The third onPostExecute brings it to 0 and only then dismisses it. A second case is a command sent with "" while another with text is running. Today its onPostExecute closes the other command's dialog. With the fix it does not touch the counter or the dialog.

The fix gives runCmd a final boolean showedLoading. Both call sites pass !StringUtil.isEmpty(loadTips), which is exactly the condition under which they just showed the dialog. runCmd increments a loadingCount field when the flag is set. onPostExecute decrements it only for such calls and dismisses when it reaches zero. I keep the increment and decrement together in runCmd rather than next to each show block, so they clearly pair up. That also leaves the two show blocks in sendCmdData untouched. A simple "is showing" check on the dialog is not an option, because it cannot tell whose dialog it is. Wrapping the listener is not needed either, since onPostExecute already owns the dismissal.

Edge cases I have checked. The password path increments only after a correct password, because runCmd is only reached there. A wrong password or cancel never reaches runCmd, so nothing is counted. The decrement uses short-circuit evaluation, so calls without loading text never change the count, and the count cannot go below zero. sendCmdData is probably always called on the UI thread, and onPostExecute runs there, so the plain int needs no synchronisation. One visible effect remains: a later call replaces the hint text, so the dialog may show the newest command's text while an older one is still running. That is acceptable and matches the existing reuse comment. runCmd is private, so its new parameter affects no caller. The public overloads and the listener's arguments stay the same.

A test should start two commands with loading text on one manager and check that the dialog is still showing after the first onPostExecute and dismissed after the second. It should also check that a command with "" finishing during a running labelled command leaves the dialog open.

@@ -116,7 +116,7 @@
 											.setHintText(loadTips);
 									progressDialog.show();
 								}
-								runCmd(cmdData, cmdCode, listener, soTimeout);
+								runCmd(cmdData, cmdCode, listener, soTimeout, !StringUtil.isEmpty(loadTips));
 							} else {
 								// A wrong password only shows a toast. The dialog stays open
 								// because autoDismiss is off, nothing is sent, and the listener is
@@ -158,17 +158,22 @@
 				progressDialog.show();
 			}
 			// runCmd returns at once; the reply arrives later through the listener.
-			runCmd(cmdData, cmdCode, listener, soTimeout);
+			runCmd(cmdData, cmdCode, listener, soTimeout, !StringUtil.isEmpty(loadTips));
 		}
 	}
 
 	/**
-	 * Shared by both branches of sendCmdData, and dismissed by onPostExecute of whichever command
-	 * finishes.
+	 * Shared by both branches of sendCmdData. It is dismissed by onPostExecute only when the last
+	 * running command that showed it has finished.
 	 */
 	private ZLoadingDialog progressDialog;
-
-	private void runCmd(final byte[] cmdData, final int cmdCode, final OnSocketResponseListener listener, final int soTimeout) {
+	/** Number of running commands that showed progressDialog and have not finished yet. */
+	private int loadingCount;
+
+	private void runCmd(final byte[] cmdData, final int cmdCode, final OnSocketResponseListener listener, final int soTimeout, final boolean showedLoading) {
+		if (showedLoading) {
+			loadingCount++;
+		}
 		// AsyncTask runs doInBackground off the UI thread and onPostExecute on it. A null return
 		// means success.
 		new AsyncTask<Void, Void, Exception>() {
@@ -224,8 +229,9 @@
 			@Override
 			protected void onPostExecute(Exception e) {
 				super.onPostExecute(e);
-				// The shared dialog is dismissed even when this particular call never showed it.
-				if (progressDialog != null) {
+				// Only a call that showed the shared dialog releases it, and the dialog is dismissed
+				// once no other call that showed it is still running.
+				if (showedLoading && --loadingCount == 0 && progressDialog != null) {
 					progressDialog.dismiss();
 				}
 				if (listener != null) {
